Every block drops exactly one item when broken unless a subclass overrides the drop count, and the fortune level that is already passed down to the drop code is thrown away by default. Ore-like or crop-like blocks that should drop a range of items, or reward fortune, each need their own subclass. Block definitions should be able to declare, while being registered, a minimum and maximum item count and how much each fortune level may add. Existing blocks must keep dropping exactly what they drop today, with the same random draws.

Breaking a block goes through postBroken. With silk touch on a block that can be silk-harvested, one item of the block itself is dropped. Otherwise the fortune modifier is read from the player and handed to drop, which rolls a count through getDropAmount(fortune, rand) and then calls getDrop once per item. The plumbing for fortune is therefore complete all the way down to the count, but the default getDropAmount(int, Random) simply forwards to getDropAmount(Random), and that returns 1. Its own comment admits that fortune is ignored and that the count is always 1 unless a subclass overrides it.

That default is the gap. The class already configures almost everything about a block through fluent setters at registration time: sound, light, mining tool and level, flammability, slipperiness, fuel, motion and bounce factors. The drop count is the odd one out, because changing it means writing a subclass only to override one small method. A block declared inline, like the blood brick built as new Block() with a chain of setters, cannot say "drop two to four" or "fortune adds up to one per level" at all.

I want the drop count to become configuration in the same style. There are three new fields: the smallest count, the largest count and a per-level fortune bonus. They are set through fluent setters returning Block so they chain with the rest. setDropAmount(min, max) sets the inclusive range, and setDropAmount(amount) is the fixed-count shorthand. setFortuneDrops(bonus) sets how many extra items each fortune level may add at most. Getters expose the three values so other code, such as tooltips or world generation later, can read them without guessing.

The defaults must reproduce today exactly. The constructor sets minDrops and maxDrops to 1, next to the other defaults such as sound and slipperiness, and fortuneDrops starts at 0 like the other int fields. More important than the value is the random sequence. If the default getDropAmount(Random) called rand.zrange even for a fixed range, every block break would consume an extra random number. That would silently shift anything that later draws from the same world.rand, including the dropItem offsets rolled with floatv right after the count. So the fixed-range case returns minDrops without touching rand, and only a real range draws minDrops + rand.zrange(maxDrops - minDrops + 1).

The fortune bonus follows the same rule. getDropAmount(int, Random) first takes the base count from getDropAmount(rand) and adds rand.zrange(fortune * fortuneDrops + 1) only when the base count is above 0, fortune is above 0 and fortuneDrops is above 0. zrange(n) yields 0 up to n - 1. I read that from the existing use in dropItems, where zrange(21) + 10 produces chunks of 10 to 30. So the bonus is anywhere from 0 to fortune * fortuneDrops extra items. Without fortune or without a configured bonus, no random number is drawn.

Take an unconfigured block broken with fortune 3. Today getDropAmount(3, rand) returns 1 and draws nothing. Under the new lines, minDrops equals maxDrops, so getDropAmount(rand) returns 1 without a draw. fortuneDrops is 0, so no bonus is rolled, and the result is 1 with no draw. That is identical.

Now take a block configured with setDropAmount(2, 4) and setFortuneDrops(1), broken with fortune 3. The base draw is 2 + zrange(3), so 2 to 4. The bonus draw is zrange(4), so 0 to 3. The total lies between 2 and 7. The same block broken with fortune 0 draws only the base, so 2 to 4.

I keep the amount > 0 condition deliberately. A block configured with setDropAmount(0, 1) expresses "sometimes nothing". If fortune could turn a rolled 0 into items, fortune would override the chance of dropping nothing, not just multiply a drop. Fortune is meant to raise the yield of a drop that happens, so a zero roll stays zero.

Layering the fortune bonus on top of getDropAmount(rand) rather than reading minDrops directly also matters for subclasses. Some blocks probably already override getDropAmount(Random) with their own logic, and BlockSnow is a likely candidate. Those overrides keep working unchanged. If such a block also calls setFortuneDrops, it gets the bonus applied to whatever its override returns. Subclasses that override getDropAmount(int, Random) bypass all of this, as they do today.

I also considered putting the range into getDrop or into drop itself, but neither fits. drop rolls the count once and asks getDrop once per item, which lets subclasses vary the item per roll, and the count belongs in the one method meant for it. Changing drop would also break the contract that subclasses which override the two getDropAmount methods rely on. Another option was a single "drop multiplier" float. But item counts are integers, and an inclusive range is simpler to read at the registration site than a float that needs rounding rules.

Validation follows the style of setMiningTool, which throws IllegalArgumentException with a German message naming the bad value. A negative minimum, a maximum below the minimum and a negative fortune bonus are all configuration mistakes caught at startup. Left alone they would produce negative counts or an invalid zrange bound at break time. Because min is at least 0 and max at least min, maxDrops - minDrops + 1 is always at least 1 when the range branch runs. Given a non-negative bonus and a positive fortune, fortune * fortuneDrops + 1 is likewise at least 2 in the branch that draws.

Some behaviour stays as it is. Silk touch in postBroken still drops exactly one item of the block itself and never consults the new range. A block harvested intact is a single block, and the silk-touch branch does not call getDropAmount. The bed calls drop with fortune 0, so it never sees a bonus. The furnace and the device furnace go through dropItems and dropItem, which the new fields do not touch. copyBasicProperties still copies only tool, level, sound and tab. Stairs built from a base block should drop themselves once, not inherit a range meant for the base block's ore-like behaviour.

Two comments need mending. The one on getDropAmount(int, Random) claims fortune is ignored and the count is always 1, which becomes false. The one on drop says it rolls the count once, which stays true, but it should say where that count now comes from by default. Both get rewritten to describe the range and the bonus.

A test should pin down a few things. An unconfigured block returns 1 from getDropAmount for any fortune without advancing the random sequence, which a seeded Random compared before and after can show. setDropAmount(3) always yields 3 and draws nothing. setDropAmount(2, 4) only ever yields 2, 3 or 4 over many seeded rolls and reaches both ends. With setFortuneDrops(1) and fortune 3 the result stays between 2 and 7. A configured range of 0 to 1 with a fortune bonus never turns a 0 into a positive count. Finally, setDropAmount(-1, 1), setDropAmount(3, 2) and setFortuneDrops(-1) each throw IllegalArgumentException.

@@ -283,6 +283,19 @@
 	private int fuel;
 	
 	/**
+	 * Smallest and largest item count rolled by getDropAmount, both ends inclusive and both 1 until
+	 * setDropAmount is called.
+	 */
+	private int minDrops;
+	private int maxDrops;
+	
+	/**
+	 * Extra items each fortune level may add at most, 0 until setFortuneDrops is called, so fortune
+	 * has no effect on the count by default.
+	 */
+	private int fortuneDrops;
+	
+	/**
 	 * Erstellt den Block und seine Eigenschaftsliste.
 	 */
 	protected Block(Property[] unsaved, Property... properties) {
@@ -290,6 +303,9 @@
 		// cube.
 		miningLevel = -1;
 		sound = SoundsAll.STONE;
+		// One item per break unless setDropAmount changes the range.
+		minDrops = 1;
+		maxDrops = 1;
 		slipperiness = 0.6F;
 		render = false;
 		// The full-cube bounds are set before any state exists, so setBlockBounds(State) overrides
@@ -478,6 +494,34 @@
 	}
 	
 	/**
+	 * Sets the inclusive range of items dropped per break. A minimum of 0 lets the block drop
+	 * nothing on some breaks; passing the same value twice gives a fixed count.
+	 */
+	public final Block setDropAmount(int min, int max) {
+		if (min < 0)
+			throw new IllegalArgumentException("Mindestanzahl " + min + " darf nicht negativ sein");
+		else if (max < min)
+			throw new IllegalArgumentException("Höchstanzahl " + max + " darf nicht kleiner als " + min + " sein");
+		minDrops = min;
+		maxDrops = max;
+		return this;
+	}
+	
+	public final Block setDropAmount(int amount) {
+		return setDropAmount(amount, amount);
+	}
+	
+	/**
+	 * Each fortune level may add up to bonus extra items to a non-zero drop count.
+	 */
+	public final Block setFortuneDrops(int bonus) {
+		if (bonus < 0)
+			throw new IllegalArgumentException("Bonus " + bonus + " darf nicht negativ sein");
+		fortuneDrops = bonus;
+		return this;
+	}
+	
+	/**
 	 * Picks the setMiningTool overload that matches the base tool's levelled flag, so neither
 	 * validation throws. Only the tool, level, sound and tab are copied.
 	 */
@@ -635,6 +679,18 @@
 	
 	public final int getEncouragement() {
 		return encouragement;
+	}
+	
+	public final int getMinDrops() {
+		return minDrops;
+	}
+	
+	public final int getMaxDrops() {
+		return maxDrops;
+	}
+	
+	public final int getFortuneDrops() {
+		return fortuneDrops;
 	}
 	
 	public final CheatTab getTab() {
@@ -1043,15 +1099,26 @@
 		return getItem();
 	}
 	
+	/**
+	 * Rolls uniformly between minDrops and maxDrops. A fixed count draws no random number, so the
+	 * default of 1 leaves the random sequence untouched.
+	 */
 	protected int getDropAmount(Random rand) {
-		return 1;
-	}
-	
-	/**
-	 * The default ignores fortune, so the count is always 1 unless a subclass overrides it.
+		if (minDrops == maxDrops)
+			return minDrops;
+		return minDrops + rand.zrange(maxDrops - minDrops + 1);
+	}
+	
+	/**
+	 * Adds zrange(fortune * fortuneDrops + 1) to the base count, so 0 up to fortune * fortuneDrops
+	 * extra items. Nothing is added and no random number is drawn without fortune, without a
+	 * bonus, or when the base count is 0, so by default the count stays 1.
 	 */
 	protected int getDropAmount(int fortune, Random rand) {
-		return getDropAmount(rand);
+		int amount = getDropAmount(rand);
+		if (amount > 0 && fortune > 0 && fortuneDrops > 0)
+			amount += rand.zrange(fortune * fortuneDrops + 1);
+		return amount;
 	}
 	
 	public void tick(World world, LocalPos pos, State state, Random rand) {}
@@ -1077,8 +1144,9 @@
 	}
 	
 	/**
-	 * Rolls the count once, then asks getDrop once per item. A null drop is skipped, and each item
-	 * goes through dropItem, so it may land directly in the player's inventory.
+	 * Rolls the count once, by default from the configured drop range plus any fortune bonus, then
+	 * asks getDrop once per item. A null drop is skipped, and each item goes through dropItem, so
+	 * it may land directly in the player's inventory.
 	 */
 	public void drop(World world, LocalPos pos, State state, int fortune, Living player) {
 		int amount = getDropAmount(fortune, world.rand);
